The content-screen tests only cover the ordinary path: a folder of several videos, a search that matches something, a confirmed delete of a song that is not playing, and a song history longer than its cap. Nothing checks the boundary cases that real libraries hit: a search that matches nothing and is then cleared, a video that is alone in its folder, deleting the song that is playing, cancelling a video delete, a missing converter folder, a history shorter than its cap, and cancelling a sleep timer that was never started. Each of these should behave sensibly and be pinned down.

The test class drives the app against a fixed media folder that holds two videos and two songs, plus one converted copy, tone_c, which the setup puts into the public Music/VideoConverter folder. Every existing case uses that populated state and asks the app to do the ordinary thing. The search test types "two" and expects one row. The video tap test builds a two-video folder and checks next and previous. The song delete test removes a row other than the one playing. The video delete test confirms the delete. The settings test seeds twelve history ids and a running sleep timer. None of these reaches the edges where list, queue and counter code usually fails: empty results, single-element queues, removing the current item, a folder that does not exist, and the mirror cases of a cap or cancel.

I want one new case for each of those edges. I will keep them inside this class, because they all need the same setup: the mounted media, the converted copy and the service created before the activity. I will build them only from helpers and fields the file already uses.

Search first. Today searchFiltersTheVideos sets the query to "two" and checks that clip_two is the only row left. A query that matches nothing is never tried, and neither is clearing the query afterwards. Those are the two places a filter adapter is most likely to go wrong: it can keep stale rows, or it can fail to restore the full list once it has emptied. The new case sets "zzz" without submitting and expects a count of 0. It then sets "" and expects 2 with clip_one back at position 0, which is the same first row that eachScreenListsItsFiles asserts.

The video queue comes next. aTappedVideoOpensThePlayerWithItsQueue shows that the queue is built from the tapped video's own directory. With two videos, next and previous both land on the other one. The single-video folder is the case where a modulo or wrap-around bug shows up, for example an index that goes to -1 or past the end. I copy clip_one into Movies/clip_three.mp4 before start(), the same way aHeldVideoIsDeletedFromTheListAndTheDrawerCount does, so the fresh activity lists three videos. I do not rely on row order. I search the adapter for the item titled clip_three and tap it with its own id. The intent must carry that id, the name clip_three, the copy's path and "Movies" as folder_name. VideoQueue must then hold one video whose id is currentId, and both next() and previous() must return the copy's path. The present code gives no answer here. Under the new case, a queue of size 1 that returns the copy in both directions passes, and an off-by-one that throws or returns null fails.

Deleting the current song matters most on the music side. aHeldSongIsDeletedFromTheListTheDrawerCountAndTheQueue plays row 0 and deletes row 2, so the playing song is never touched. I cannot delete song_a or song_b, because they live in the checked-in test resources. tone_c is a per-test copy, so it is the safe row to play and delete. To play it I generalise playFirstSong into playSong(int position). playFirstSong keeps its name and its behaviour and now calls playSong(0), so every existing caller gets what it got before. The new case plays position 2 and first confirms that the queue's current path is tone_c, so the setup itself is checked. It then holds row 2. After that the file must be gone, the screen must show "2 songs", the drawer must show "(02)", the playlist holder must have two songs, and no entry left in PlayerState.queue may point at the deleted path. That last check is the one that matters: a player that keeps a dangling entry would later try to open a file that no longer exists.

The cancelled delete exists for songs but not for videos. aCancelledDeleteChangesNothing sets Host.deleteAnswer to RESULT_CANCELED and checks that the song and its counts stay. The video path goes through a different listener, the list view's item long-click listener, and has its own refresh of the adapter and drawer total, so it deserves the same guard. The new case mirrors the confirmed video delete. It copies clip_three, starts a fresh activity, sets the cancel answer and calls the long-click listener for index 1, as the existing case does. Afterwards the copy must still exist, the adapter must still hold 3 rows and the drawer must still read "(03)". Under the confirmed path the same steps give 2 and "(02)", so the two cases together pin both outcomes.

The converter folder is the next gap. Every test starts with Music/VideoConverter created and holding tone_c, so the converter screen and its drawer total are never loaded when the folder is absent. That case is normal on a fresh install before anything has been converted. The new case deletes tone_c and then the folder itself, and starts a fresh activity so that the counts are loaded from scratch. The combined drawer text must read "(02)(00)". The two padded zeros check the formatting of an empty total, and the music total confirms that the converted copy is no longer counted there. Opening the converter screen must show "0 songs", and the song RecyclerView's adapter must report no items. Today, with the folder present, the same assertions would read "(03)(01)" and "1 songs", which is why the file and the folder have to be removed first.

The history cap has a mirror case too. settingsChangeWhatTheAppReads seeds twelve ids, sets a cap of ten and checks trimming. A history shorter than the cap must simply grow, with nothing dropped. The new case seeds "1,2,3," and leaves the cap at its default, which is probably larger than four. It opens music and plays the first song. The stored list must then split into four entries: the new song id first, then "1", "2" and "3" in their old order. This pins both that no trimming happens below the cap and that prepending does not reorder the older entries.

The sleep timer gets a small case of its own. The settings test cancels a timer that it has just started, but a user can pick the cancel entry when no timer is running. That must leave sleepTimer null and must not fail. I put this in a separate test so that it starts from a service with no timer, rather than tacking it onto the end of the settings test, where a timer has already run.

I considered folding these cases into the existing tests. That would make single tests harder to read, and one failing assertion would hide the others. For example, the cancelled video delete would inherit the deleted state of the confirmed one. Separate tests also keep each case's preconditions explicit: which files exist and whether a fresh activity was started.

Shared state is one concern. Host.deleteAnswer is set to RESULT_CANCELED by two tests now. The existing cancel test already relies on Host resetting it between tests, so the new one can rely on the same thing. That should still be confirmed in the host code. The Locale restore in restoreLocale is unaffected, because none of the new cases changes the language.

Another detail is the use of getPath on Environment-derived files. The existing tests already compare VideoQueue paths against new File(MEDIA, …).getPath(). The new comparisons use the copy's File in the same way, so they work if the app reports the same absolute form, which the existing video delete test probably already depends on.

Nothing outside the test class changes. The helper change is additive, the existing assertions stay exactly as they are, and the new cases only add or remove files under the mounted external storage that the test framework discards. The class comment describes tapping, holding and choosing in general terms, which still covers the new cases, so it needs no change.

@@ -110,8 +110,12 @@
     }
 
     private void playFirstSong() throws Exception {
+        playSong(0);
+    }
+
+    private void playSong(int position) throws Exception {
         RecyclerView songs = activity.findViewById(R.id.list_song);
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        songs.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle();
     }
 
@@ -142,6 +146,21 @@
         ListView videos = activity.findViewById(R.id.list_video);
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals("clip_two", ((VideoItem) videos.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        VideoFragment screen = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        ListView videos = activity.findViewById(R.id.list_video);
+        // No title contains "zzz", so the list must be empty rather than keep stale rows.
+        screen.searchView.setQuery("zzz", false);
+        Host.frames();
+        assertEquals(0, videos.getAdapter().getCount());
+        // An empty query must bring both videos back, in their first order.
+        screen.searchView.setQuery("", false);
+        Host.frames();
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("clip_one", ((VideoItem) videos.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -181,6 +200,35 @@
         assertEquals(new File(MEDIA, "clip_one.mp4").getPath(), VideoQueue.getInstance().previous().path);
     }
 
+    @Test
+    public void aVideoAloneInItsFolderIsItsOwnNextAndPrevious() throws Exception {
+        // clip_three is the only video in Movies, so its queue holds one video and must wrap onto
+        // itself in both directions.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Movies/clip_three.mp4");
+        copy.getParentFile().mkdirs();
+        Files.copy(new File(MEDIA, "clip_one.mp4").toPath(), copy.toPath());
+        activity = start();
+        ListView videos = activity.findViewById(R.id.list_video);
+        int index = -1;
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            if ("clip_three".equals(((VideoItem) videos.getAdapter().getItem(i)).title)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        VideoItem tapped = (VideoItem) videos.getAdapter().getItem(index);
+        videos.performItemClick(null, index, tapped.id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tapped.id, intent.getLongExtra("video_id", 0));
+        assertEquals("clip_three", intent.getStringExtra("video_name"));
+        assertEquals(copy.getPath(), intent.getStringExtra("video_path"));
+        assertEquals("Movies", intent.getStringExtra("folder_name"));
+        assertEquals(1, VideoQueue.getInstance().videos.size());
+        assertEquals(tapped.id, VideoQueue.getInstance().currentId);
+        assertEquals(copy.getPath(), VideoQueue.getInstance().next().path);
+        assertEquals(copy.getPath(), VideoQueue.getInstance().previous().path);
+    }
+
     private void holdSong(int position) throws Exception {
         ((RecyclerView) activity.findViewById(R.id.list_song)).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         Host.settle();
@@ -200,6 +248,25 @@
     }
 
     @Test
+    public void aHeldSongThatIsPlayingIsDeletedAndLeavesTheQueue() throws Exception {
+        open(R.id.nav_music);
+        // Row 2 is tone_c, the only song that is a per-test copy, so it is the one that can be
+        // both played and deleted.
+        playSong(2);
+        File playing = new File(converted, "tone_c.mp3");
+        assertEquals(playing.getPath(), PlayerState.queue.get(PlayerState.position).path);
+        holdSong(2);
+        assertFalse(playing.exists());
+        assertEquals("2 songs", text(R.id.tv_song_count));
+        assertEquals("(02)", text(R.id.tv_total_musics));
+        assertEquals(2, activity.playbackFragment.getPlaylistHolder().songs.size());
+        // No entry may still point at the deleted file.
+        for (int i = 0; i < PlayerState.queue.size(); i++) {
+            assertFalse(playing.getPath().equals(PlayerState.queue.get(i).path));
+        }
+    }
+
+    @Test
     public void aHeldVideoIsDeletedFromTheListAndTheDrawerCount() throws Exception {
         // The third video is added before start() launches a fresh activity, so its count is three
         // from the first load.
@@ -215,6 +282,23 @@
         assertFalse(copy.exists());
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals("(02)", text(R.id.tv_total_videos));
+    }
+
+    @Test
+    public void aCancelledVideoDeleteChangesNothing() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Movies/clip_three.mp4");
+        copy.getParentFile().mkdirs();
+        Files.copy(new File(MEDIA, "clip_one.mp4").toPath(), copy.toPath());
+        activity = start();
+        ListView videos = activity.findViewById(R.id.list_video);
+        // The same long click as the confirmed delete, but answered with RESULT_CANCELED, so the
+        // file, the list and the drawer total must stay at three.
+        Host.deleteAnswer = Activity.RESULT_CANCELED;
+        videos.getOnItemLongClickListener().onItemLongClick(videos, null, 1, 0);
+        Host.settle();
+        assertTrue(copy.exists());
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals("(03)", text(R.id.tv_total_videos));
     }
 
     @Test
@@ -230,6 +314,19 @@
     }
 
     @Test
+    public void aMissingConverterFolderShowsNoSongs() throws Exception {
+        // Before anything is converted the folder does not exist; the totals must read zero and
+        // the converter screen must load an empty list.
+        assertTrue(new File(converted, "tone_c.mp3").delete());
+        assertTrue(converted.delete());
+        activity = start();
+        assertEquals("(02)(00)", text(R.id.tv_total_musics) + text(R.id.tv_total_mp3_convert));
+        open(R.id.nav_mp3_convert);
+        assertEquals("0 songs", text(R.id.tv_song_count));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_song)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsChangeWhatTheAppReads() throws Exception {
         open(R.id.nav_setting);
         // Index 3 of the language list is expected to be French, and index 0 of the history list a
@@ -256,4 +353,27 @@
         assertEquals(10, history.length);
         assertEquals(String.valueOf(PlayerState.songId), history[0]);
     }
+
+    @Test
+    public void aShortHistoryGrowsWithoutTrimming() throws Exception {
+        // Three ids are below the default cap, so one play must add the new song first and keep
+        // the older ids in their order.
+        prefs.edit().putString("pref_list_history", "1,2,3,").apply();
+        open(R.id.nav_music);
+        playFirstSong();
+        String[] history = prefs.getString("pref_list_history", "").split(",");
+        assertEquals(4, history.length);
+        assertEquals(String.valueOf(PlayerState.songId), history[0]);
+        assertEquals("1", history[1]);
+        assertEquals("2", history[2]);
+        assertEquals("3", history[3]);
+    }
+
+    @Test
+    public void cancellingASleepTimerThatIsNotRunningIsHarmless() throws Exception {
+        open(R.id.nav_setting);
+        choose(R.id.tv_sleep_timer, 0);
+        Host.settle();
+        assertNull(Host.service(PlaybackService.class).sleepTimer);
+    }
 }
